While a chat is open, every message that arrives animates the list down to the newest one, even when the reader has scrolled up to look at something older. They lose their place and have to find it again, which is tiresome in a busy chat.

Leave the list where it is when a message comes in while the reader is further up, and show how many new messages wait below, with a tap that takes them there. A reader already at the end should still follow along, and sending a message should still bring the list to it.

The scrolling lives in one effect keyed on `thread.size`. Whenever the thread changes size it calls `markPeerSeen` and then animates to `thread.size - 1`, with no look at where the list stands. That is right for somebody at the bottom and wrong for somebody reading history, because the size alone cannot tell the two apart. The effect needs to know whether the reader was at the end before the new message came.

`listState` already holds the answer in its layout info, but timing matters. The effect may run before or after the list has measured the new row, so asking whether the newest row is visible could give either answer. I compare the last visible index with the size the thread had when the list last stood at its end, kept in `reached`. With 10 known messages, a reader at the bottom has index 9 on screen in both cases, and 9 is enough.

Take 10 messages with the reader scrolled up so that index 3 is the last one visible. An eleventh comes in. Today the list animates to index 10 and the reader's place is gone. With the check, 3 is below 9, so the list stays put, `unseen` becomes 1 and a button reading "↓ 1" appears. A twelfth message makes it "↓ 2", because `reached` is still 10. Had index 9 been visible when the eleventh came, the list would animate to index 10 just as it does now.

The count has to clear when the reader gets to the bottom, whether by the button or by hand. I let the same effect wait for that: after setting `unseen` it suspends on a `snapshotFlow` of the last visible index until the final row shows, then resets the count and moves `reached` up. A new message restarts the effect, which simply recounts. The button therefore only has to scroll. A separate observer running for the whole life of the screen would do the same work in more places, and reading the index directly in composition would recompose the screen as the reader scrolls.

Several cases fall out of when `reached` moves. It advances only after the animation has finished, so a burst of messages that interrupts one scroll still counts as being at the end and keeps following. While `unseen` is above zero I never treat the reader as being at the end, so someone halfway through the new messages is not pulled past the rest. If the newest message is outgoing, the list always goes to it, since the sender expects to see what they just sent. On opening, `reached` is 0 and the chat scrolls to its end as before. If the thread shrinks, `reached` is capped to the new size.

Both values are remembered per peer, so the effect needs `peerUserId` as a key too. Otherwise moving to another chat of equal length would leave `reached` at 0 with nothing to raise it. `markPeerSeen` keeps its place at the top of the effect, so a message still counts as seen on arrival even if the reader is further up; changing what unread means is a different question.

I place the button between the list and the input row, centred, rather than floating over the bubbles. That avoids wrapping the list in another container and covers no text, at the cost of a little list height while it shows, so the comment about the list's weight has to mention it. The label is an arrow and a number, which needs no translated string. One thing to check on a device is the keyboard: opening it shortens the list and may push the last row out of view, in which case an incoming message probably raises the button instead of scrolling.

A UI test should pin down four things: an incoming message leaves a scrolled-up list in place and shows "↓ 1"; a second one makes it "↓ 2"; tapping it, or scrolling down by hand, reaches the last message and removes the button; and both an incoming message at the end and an outgoing one from anywhere still scroll to the newest.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +55,7 @@
 import com.google.zxing.MultiFormatWriter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -96,12 +98,30 @@
         // empty array sets it to false.
         blocked.value = list != null && (0 until list.length()).any { list.optString(it) == peerUserId }
     }
-    LaunchedEffect(thread.size) {
+    // reached is the thread's size when the list last stood at its end, unseen the number of
+    // messages that have come in below since. Both start over for another peer.
+    val reached = remember(peerUserId) { mutableStateOf(0) }
+    val unseen = remember(peerUserId) { mutableStateOf(0) }
+    LaunchedEffect(peerUserId, thread.size) {
         // Runs on first composition and whenever this thread gains or loses a message, so a
-        // message that arrives while the chat is open is marked seen at once. The scroll then
-        // animates to the last index, size − 1, for example index 4 of 5.
+        // message that arrives while the chat is open is marked seen at once.
         DmManager.markPeerSeen(peerUserId)
-        if (thread.isNotEmpty()) listState.animateScrollToItem(thread.size - 1)
+        val lastVisible = { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }
+        reached.value = minOf(reached.value, thread.size)
+        // Compared with the earlier size, as the list may not have measured the new message yet.
+        val atEnd = unseen.value == 0 && lastVisible() >= reached.value - 1
+        if (atEnd || thread.lastOrNull()?.direction == DmDirection.OUT) {
+            // The scroll animates to the last index, size − 1, for example index 4 of 5.
+            unseen.value = 0
+            if (thread.isNotEmpty()) listState.animateScrollToItem(thread.size - 1)
+        } else {
+            // The reader is further up: the list stays put, and the count stands until the last
+            // message comes into view.
+            unseen.value = thread.size - reached.value
+            snapshotFlow(lastVisible).first { it >= thread.size - 1 }
+            unseen.value = 0
+        }
+        reached.value = thread.size
     }
 
     // imePadding lifts the column above the keyboard, so the input row stays visible.
@@ -115,8 +135,8 @@
                 DmUiSlots.blockedBanner.show()
             }
         }
-        // weight(1f) gives the list whatever height is left between the header, the banner and the
-        // input row.
+        // weight(1f) gives the list whatever height is left between the header, the banner, the
+        // new-message button and the input row.
         LazyColumn(
             Modifier.weight(1f).fillMaxWidth().padding(horizontal = 12.dp), listState,
             verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -129,6 +149,13 @@
             // Keying items by message id keeps each bubble's remembered reveal state with its
             // message when the list changes.
             items(thread, key = { it.id }) { DmBubble(it) }
+        }
+        if (unseen.value > 0) {
+            // Only scrolls; the effect above clears the count once the last message is in view.
+            TextButton(
+                { coroutineScope.launch { listState.animateScrollToItem(thread.size - 1) } },
+                Modifier.align(Alignment.CenterHorizontally),
+            ) { Text("↓ ${unseen.value}", color = ColorPalette.accent.asColor) }
         }
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // While the peer is blocked, both the field and the send button are disabled.
